A saved split delay can be lost after an app update even though nothing about the stored data has changed. Any change to the methods of the stored model class, or to the way the compiler generates them, is enough to make existing values unreadable, so the user's delay drops back to 100 ms. Values saved by an earlier build should keep reading back as the same Duration as long as the model's name and stored fields are unchanged. Strings that are truly unreadable should still be logged and give the default, and what gets written should stay as it is.

The setting is stored as a Java-serialized ModelV0 in Base64, and doGet reads it back with a plain ObjectInputStream. That stream is strict about one thing the persister never takes care of: the serialVersionUID in the saved bytes has to equal the one of the class that is loaded now. ModelV0 is a data class with a single millis field and it declares no serialVersionUID, so Java derives one from the shape of the class.

That derived number covers more than the stored data. It is a hash over the class name, modifiers, interfaces, fields, constructors and non-private methods. For a data class the generated methods count too, so another public helper on ModelV0, or a compiler that generates slightly different members, gives a new number while millis stays exactly what it was. The existing comment on PersistedModel warns only about names and fields, which makes such a change look safe when it isn't.

Take a value saved as ModelV0(250) by a build where the derived number is, say, 11, and read by a build where it is 22. Today readObject throws an InvalidClassException, mapCatching turns that into a failure, onFailure logs "failed to parse persisted model", and the caller gets 100 ms. With the change, the stream sees that the class is a PersistedModel and that both sides have one long field called millis, so it goes on with the current descriptor and the result is Duration.millis(250). If both numbers are 22, the saved descriptor is used as it comes, which is the path taken now.

The obvious alternative is to declare a serialVersionUID on ModelV0. That helps from then on, but it strands what is already saved: those strings carry whatever number was derived when they were written, and a freshly chosen constant would match none of them. I could try to work out the number of the current build and pin that, but values from builds with another number would still fail, and a mistake would cause the very loss I want to prevent. Solving it on the reading side covers every earlier number and leaves the written bytes alone. I put a comment on ModelV0 so that nobody adds a constant later as a tidy-up without knowing that it isn't needed.

The hook for this is readClassDescriptor, which ObjectInputStream offers for overriding. I let the superclass read the saved descriptor, resolve the class it names, and return the local descriptor instead when the two differ only in their number. The later check then compares the local class with itself and passes. Testing for PersistedModel rather than for ModelV0 by name means that a later model version gets the same treatment without another special case, and any other class in the stream keeps the saved descriptor.

The field comparison is what makes the swap safe. The descriptor tells the stream how to cut up the bytes that follow, so using the local one for data with a different layout could produce a wrong number rather than an error. I therefore compare name, type code and type string of every field, in order, and keep the saved descriptor if anything differs. If millis were saved as an int, for example, the layouts would not match, the version check would still reject the value, and the read would end in the logged default as it does now. A silently wrong delay would be worse than the default.

Resolving the class inside the override adds no new kind of outcome. If the saved class name no longer exists, the read fails inside mapCatching, just as a missing class does today. An absent key still never reaches the stream, because the let is skipped for null. A value read this way also isn't rewritten: it keeps its old number until the next save, and each read accepts it again.

This matters beyond the settings screen. The accessibility service controller passes the millis of this value to postOnUiThread as the delay, so a lost setting changes how the split behaves and not only what is displayed.

A test should take the encoded string for 250 ms, alter the eight bytes of the serialVersionUID that follow the class name, store it under the same key and expect 250 ms back. Next to it belong an unaltered string, which must also give 250 ms, and a string with a renamed field plus an altered number, which must give 100 ms. The first case fails today and the other two pin down what has to stay.

@@ -2,8 +2,9 @@
  * Saves a delay in the default shared preferences as a Java-serialized, Base64-encoded model and
  * reads it back as a Duration, with 100 ms as the default. Reading decodes and deserializes,
  * migrates to the latest model through MigrationVisitor and converts the milliseconds to a
- * Duration. Writing reduces the Duration to its milliseconds in ModelV0. A failed read is logged
- * and gives the default, while an absent key gives the default silently.
+ * Duration. Models saved by a build whose serialVersionUID differs are still read if their fields
+ * are the same. Writing reduces the Duration to its milliseconds in ModelV0. A failed read is
+ * logged and gives the default, while an absent key gives the default silently.
  */
 package com.github.aldano.multiwindow.app.android.persister
 
@@ -16,7 +17,9 @@
 import com.github.aldano.multiwindow.app.android.logExceptionSilently
 import org.joda.time.Duration
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.ObjectInputStream
+import java.io.ObjectStreamClass
 import java.io.Serializable
 
 object HomePressOnSplitDelayPersister:Prop<Context,Duration>()
@@ -28,11 +31,12 @@
 
     override fun doGet(context: Context):Duration
     {
-        // For example, a stored ModelV0(250) reads back as Duration.millis(250), and an
-        // unparseable string is logged and yields 100 ms.
+        // For example, a stored ModelV0(250) reads back as Duration.millis(250), even if the
+        // serialVersionUID of ModelV0 was different when it was saved. An unparseable string is
+        // logged and yields 100 ms.
         return getDefaultSharedPreferences(context)
             .let {runCatching {it.getString(sharedPrefKey,null)}}
-            .mapCatching {it?.let {ObjectInputStream(ByteArrayInputStream(Base64.decode(it,Base64.DEFAULT))).readObject() as PersistedModel}}
+            .mapCatching {it?.let {PersistedModelInputStream(ByteArrayInputStream(Base64.decode(it,Base64.DEFAULT))).readObject() as PersistedModel}}
             .map {it?.accept(MigrationVisitor)}
             .map {it?.toAppModel()}
             .onFailure {logExceptionSilently(Throwable("failed to parse persisted model",it))}
@@ -47,8 +51,33 @@
     }
 
     /**
+     * Accepts a saved model whose serialVersionUID differs from that of the current class, provided
+     * that both have the same fields. With other fields the saved descriptor is kept, so that the
+     * usual version check rejects the model instead of misreading its bytes.
+     */
+    private class PersistedModelInputStream(input:InputStream):ObjectInputStream(input)
+    {
+        override fun readClassDescriptor():ObjectStreamClass
+        {
+            val saved = super.readClassDescriptor()
+            val currentClass = resolveClass(saved)
+            if (!PersistedModel::class.java.isAssignableFrom(currentClass))
+            {
+                return saved
+            }
+
+            val current = ObjectStreamClass.lookup(currentClass)
+            val onlyUidDiffers = saved.serialVersionUID != current.serialVersionUID
+                && saved.layout() == current.layout()
+            return if (onlyUidDiffers) current else saved
+        }
+
+        private fun ObjectStreamClass.layout() = fields.map {Triple(it.name,it.typeCode,it.typeString)}
+    }
+
+    /**
      * Changing the stored classes' names or fields breaks Java deserialization of strings that are
-     * already saved.
+     * already saved. Their other members may change, see PersistedModelInputStream.
      */
     private interface PersistedModel:Serializable
     {
@@ -67,6 +96,10 @@
 
     // latest persisted models +++++++++++++++++++++++++++++++++++++++++++++++++
 
+    /**
+     * Declares no serialVersionUID on purpose. Saved strings carry the values that were derived for
+     * the builds that wrote them, and PersistedModelInputStream accepts all of these.
+     */
     private data class ModelV0(val millis:Long):PersistedModel
     {
         override fun <R> accept(v:PersistedModel.Visitor<R>):R = v.visit(this)
